The search view always shows every entry whose search_function is "1". A host screen that has a text box cannot narrow that grid, so users must scroll through all of it to find one entry by name. Let the host call setKeyword(String) on the view to show only entries whose name contains the given text, ignoring case and surrounding spaces. The choice should survive pull-to-refresh and the reload after ads are removed, and null or blank text should bring the full grid back. Until a keyword is given, the view must behave as it does today.

The loop that fills the grid applies one test to each stored object: it reads search_function and keeps the object when that equals "1". Nothing else about the entry is considered, and the name plays no part. For a view whose purpose is search, the host has no means of saying what the user is looking for. What is missing is a piece of state for the wanted text, a way to set it, and a second condition beside the existing one.

The condition belongs in that loop rather than in a pass over the finished list. The class comment says that swipe-to-refresh and removeAds both go through the same reload, and getData hands the parsed array to initData, so a test made while the list is being filled covers every reload without those callers knowing about it. Filtering arrayList afterwards would also have to deal with ad entries, which are mixed in during the loop and have no reason to match a name. Handing the adapter a separate filtered list would break the arrangement described on the field, where the adapter keeps seeing the same list instance.

Ad spacing comes out right for the same reason. The count variable goes up only inside the if block, directly after an object is added, and the ad insertion that follows sits in that block too. With the name test in the same condition, a rejected entry neither takes a cell nor advances the count, so ads are spaced by what is actually in the grid.

I take the name through Utils.getStringFromJSONObject with the context, the way the tap handler reads it for the motorcycle list. That helper probably chooses text suited to the context, so matching on its result should agree with the name passed on after a tap. Whether the adapter draws exactly that string still has to be checked. I treat a null name as no match, because I would rather drop an unnamed entry from a filtered grid than fail halfway through a load.

Take three stored objects: "City Rider" and "Trail Runner" with search_function "1", and "Old Rider" with "0". Today the first two are kept and count ends at 2, whatever the user wants. After setKeyword(" RIDER ") the stored text becomes "rider"; "city rider" contains it, "trail runner" does not, and "Old Rider" is still refused by the first test, so only "City Rider" remains and count ends at 1. Calling setKeyword(null) or passing only spaces turns the keyword back into empty text, every name passes, and the first two return.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and how a name compares would then depend on the phone's language. Accents are left alone, so an accented letter has to be typed as it is stored; folding them is a separate decision that I do not want to slip in here. Spaces inside the keyword also count as typed, since only the ends are trimmed.

Two details of timing matter. The constructor starts the first load itself, so the keyword must already be non-null by then; a field initialiser runs right after super(context) and before the rest of the constructor, which is enough. Also, text boxes tend to report a change when only a trailing space was added, and each reload reads and parses the stored data again. Comparing the normalised text with the current one and returning early avoids that work, and it avoids disturbing the grid when nothing would differ.

A test should pin down that a view with no keyword keeps the same entries as before, that case and outer spaces are ignored, that an object with search_function "0" stays hidden even when its name matches, and that a second load with the keyword still set gives the filtered result. It should also check that blank text restores everything, and, with list ads on, that ads are spaced by matching entries only. The class comment states which entries are kept, so it has to mention the name condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of entries read from the locally stored LIST_MOTO_DATA JSON, keeping only those
- * whose search_function is "1" and mixing in ad entries. initView binds the views, sets up both
+ * whose search_function is "1" and whose name contains the keyword given to setKeyword, if any,
+ * and mixing in ad entries. initView binds the views, sets up both
  * banners, loads the data and links swipe-to-refresh to the same reload; removeAds repeats the
  * banner checks and the reload. initData refills the shared arrayList in place, picks the grid
  * layout through screenCheck, and either creates the adapter once or notifies it. A tapped entry
@@ -33,6 +34,7 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     ListDynamicAdapter adapterV2;
+
+    /**
+     * Trimmed, lower-case text that an entry's name must contain; empty means no filtering. Never
+     * null, because the constructor already runs the first load.
+     */
+    private String keyword = "";
 
     public ViewSearch(Context context) {
         super(context);
@@ -88,6 +96,30 @@
     }
 
 
+
+    /**
+     * Narrows the grid to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows every entry again. The keyword stays in force across
+     * later reloads until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A text box can report a change that makes no difference here, such as a trailing space.
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        getData();
+    }
+
+    private boolean matchesKeyword(JSONObject object) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // Read the same way as the name passed on when an entry is tapped.
+        String name = Utils.getStringFromJSONObject(context, object, "name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     void getData() {
         String str = SharedPreference.get(context, Common.Keys.LIST_MOTO_DATA, "");
@@ -134,7 +166,8 @@
         for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject object = JsonUtils.getJSONObjectFromJSONArray(jsonArray, j);
             String searchFunction = JsonUtils.getStringInJsonObj(object, "search_function");
-            if (searchFunction.equals("1")) {
+            // Entries the keyword rejects are not counted either, so ads follow the visible ones.
+            if (searchFunction.equals("1") && matchesKeyword(object)) {
                 arrayList.add(object);
                 count++;
                 // Insert an ad entry after every full block of rows
